The level configuration bean carries the table of level and experience pairs, but it cannot answer the questions the table exists for. Code that holds one cannot ask which level an experience total reaches, how much experience a level needs, or how far it is to the next level. Each caller has to scan the raw array itself. Such a scan can break on null entries, which a Parcel round trip keeps, or on entries that are not in order. The bean should answer these questions reliably and accept entries in any order.

Today the bean is a plain container. `getExps` returns the array exactly as it was set or read back from a Parcel, and nothing in the class interprets it. The Parcel side is sound: `writeTypedArray` and `createTypedArray` are symmetric, the null array case is explained in a comment, and `ExpBean` writes and reads `level` and `exp` in the same order. So the weakness is not in the parceling. It is in what the class leaves to everyone else.

The table is only useful when someone asks what level a total of experience corresponds to, or how much is still missing. With the present lines, every such caller has to loop over `getExps()` on its own. Each loop has to decide how to treat a null array and a null element. It also has to decide whether to trust the order of the entries and what to return when nothing matches. These are easy to get wrong, and they will be answered differently in different places.

The null element case is real. `writeTypedArray` writes a marker for a null slot, and `createTypedArray` hands back a null slot in the same position. So an array that went through a Parcel can contain nulls. The existing comment in `writeToParcel` speaks only about the whole array being null. A naive `for (ExpBean bean : exps)` that calls `bean.getExp()` would throw on such a slot. Order is not guaranteed anywhere either. The array is filled either by a setter or by whatever deserialiser fills the `@Keep` fields, so nothing in the class sorts it.

I want the answers to live in `ConfigsBean` itself, as three public queries. The first gives the experience for a given level. The second gives the level reached by a given experience total. The third gives the experience still missing to the next listed level. A private helper finds the entry for a level. I am reading each `ExpBean` as "this `level` is reached at this total `exp`". That is the natural reading of a level and experience pair, and it is probably how the server means it. I will state that reading in the header comment so nobody has to guess.

One option is to sort the array in `setExps` and in the Parcel constructor, then binary search. I am not taking it. Sorting in the setter would reorder an array the caller still holds. Sorting after `createTypedArray` would make the round trip no longer return the entries in the order they were written. Both are visible changes to what `getExps` gives today. A linear scan that ignores order costs nothing noticeable for a level table. It also leaves the stored array, and the parcel layout, exactly as they are.

For the level lookup, the scan skips null entries and entries whose `exp` is above the given amount. Among the rest it keeps the highest `level`. A separate `found` flag makes sure the first qualifying entry is kept even when its listed level is below -1. When nothing qualifies, or `exps` is null, the result is -1. For the next-level distance, the scan looks at entries whose `exp` is strictly above the amount and keeps the smallest such threshold. The result is that threshold minus the amount, or -1 when no listed threshold lies above. The experience-for-level lookup returns the first entry with a matching `level`, or -1 when the level is absent.

Here is a table of {1, 0}, {2, 100}, {3, 300}. With the present lines, a caller asking about 250 experience gets nothing from the bean except the raw array. With the new lines, `getLevelForExp(250)` is 2, because 0 and 100 are not above 250 and 2 is the highest of their levels. `getExpToNextLevel(250)` is 50, because 300 is the only threshold above 250. At exactly 300, the level is 3 and the distance is -1, since no threshold lies strictly above 300. `getExpForLevel(2)` is 100 and `getExpForLevel(4)` is -1.

Now give the same table in reverse order, with a null slot between the entries, as a Parcel round trip can produce. The answers stay identical, because the loops never depend on position and they skip nulls. That is the case a hand-written caller loop is most likely to get wrong.

There are a few edge cases. If two entries share a level, `getExpForLevel` returns the first in array order. The other two queries are unaffected, because they only compare thresholds. If a level below the lowest threshold is queried, for instance -10 with the table above, the level lookup gives -1. That result is ambiguous only if the configuration itself lists a level of -1, which seems unlikely. The subtraction in the distance query could overflow only for extremely negative inputs, which experience totals are presumably never.

I also want `ExpBean` to gain a constructor taking `level` and `exp`. It exists so that tables can be built in one line, mainly for tests of these lookups. The existing no-argument constructor stays. Deserialisers that rely on it, and any `new ExpBean()` callers, keep working. Nothing changes in `writeToParcel`, `describeContents`, the creators or the field layout, so the stored and transmitted format is untouched. No existing method changes its result.

Two comments need updating. The header comment gains a sentence describing the lookups and the threshold reading of `exp`. The comment in `ConfigsBean.writeToParcel` is extended to note that null entries inside the array also come back as null entries, and that the lookups skip them. Without that, the comment would only explain the whole-array case, and the reason the loops check for null would be unclear.

A test should build the three-entry table with the new constructor and check each query at 0, 99, 100, 250, 300 and above 300. It should repeat the checks on a shuffled array that includes a null slot. It should also confirm that a bean with a null `exps` returns -1 from all three methods. A round trip through a Parcel, followed by the same queries, would pin down that the answers survive parceling with the null slot intact.

@@ -3,6 +3,8 @@
  * Parcel. The outer writeToParcel writes the array with writeTypedArray, which calls each
  * ExpBean's own writeToParcel. The private Parcel constructor rebuilds it through createTypedArray
  * and ExpBean.CREATOR, so reading must follow the exact order of writing.
+ * The lookup methods read each ExpBean as "level is reached at exp total experience"; they accept
+ * the entries in any order and skip null entries, which a Parcel round trip can produce.
  */
 package ai.whisper.center.http.modules.base.user.level.beans;
 
@@ -22,6 +24,59 @@
 
     public void setExps(ExpBean[] exps) {
         this.exps = exps;
+    }
+
+    /**
+     * Returns the experience at which the given level is reached, or -1 when the level is not
+     * listed.
+     */
+    public int getExpForLevel(int level) {
+        ExpBean bean = findByLevel(level);
+        return bean == null ? -1 : bean.getExp();
+    }
+
+    /**
+     * Returns the highest level whose experience is not above the given amount, or -1 when no
+     * listed level is reached yet.
+     */
+    public int getLevelForExp(int exp) {
+        if (exps == null) {
+            return -1;
+        }
+        boolean found = false;
+        int level = -1;
+        for (ExpBean bean : exps) {
+            if (bean == null || bean.getExp() > exp) {
+                continue;
+            }
+            if (!found || bean.getLevel() > level) {
+                level = bean.getLevel();
+                found = true;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Returns how much experience is still missing for the nearest listed level above the given
+     * amount, or -1 when no listed level lies above it.
+     */
+    public int getExpToNextLevel(int exp) {
+        if (exps == null) {
+            return -1;
+        }
+        boolean found = false;
+        int next = 0;
+        for (ExpBean bean : exps) {
+            if (bean == null || bean.getExp() <= exp) {
+                continue;
+            }
+            if (!found || bean.getExp() < next) {
+                next = bean.getExp();
+                found = true;
+            }
+        }
+        return found ? next - exp : -1;
     }
 
     @Keep
@@ -75,6 +130,11 @@
         public ExpBean() {
         }
 
+        public ExpBean(int level, int exp) {
+            this.level = level;
+            this.exp = exp;
+        }
+
         private ExpBean(Parcel in) {
             this.level = in.readInt();
             this.exp = in.readInt();
@@ -89,7 +149,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null array is written as a marker and comes back as null from createTypedArray, so an
-        // unset bean comes back unset.
+        // unset bean comes back unset. Null entries inside the array are written the same way and
+        // come back as null entries, which is why the lookup methods skip them.
         dest.writeTypedArray(this.exps, flags);
     }
 
@@ -98,6 +159,18 @@
 
     private ConfigsBean(Parcel in) {
         this.exps = in.createTypedArray(ExpBean.CREATOR);
+    }
+
+    private ExpBean findByLevel(int level) {
+        if (exps == null) {
+            return null;
+        }
+        for (ExpBean bean : exps) {
+            if (bean != null && bean.getLevel() == level) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static final Creator<ConfigsBean> CREATOR = new Creator<ConfigsBean>() {
